When the overlay permission screen for the app cannot be opened, the launch failure is swallowed and the user gets nothing at all: no screen and no sign that anything happened. The other two settings kinds already have a second screen to go to. The overlay kind should also take the user somewhere they can still grant the permission, and a failure there must stay as harmless as it is today.

For kind 1 the method makes a single attempt: it starts android.settings.action.MANAGE_OVERLAY_PERMISSION with uri2 as the data. If startActivity throws, the catch passes the error to g4_2.c, drops what that returns, and the method returns b8.A_2.a just as it does after a successful launch. The user sees no screen, and the caller gets the same value either way. The class comment shows that kind 0 and the full-screen intent kind each have a fallback, so the overlay kind is the odd one out.

The natural second screen is the same action without data. The data on this intent is optional on Android: with a package uri it points at one app, and without it the settings app shows the general overlay list, where the user can pick the app. A device can lack a match for the form with data and still handle the bare action. I prefer this to the app details page, because the list is directly about the permission being asked for, and it parallels kind 0, which goes from a specific request to a general list.

For the control flow I keep the outcome of the first attempt in result3: the b8.A_2.a value on success, or whatever g4_2.c returns on failure. The fallback runs when b8.m_2.a(result3) is not null. That check probably gives null for the plain success value and the error for a failure, and the kind 0 fallback relies on the same test. Nesting a second try inside the catch would also work, but this keeps the branches alike. The second startActivity gets its own catch of Throwable, since today nothing thrown by a launch in this branch reaches the caller and that has to remain so.

Take kind 1 with the uri package:com.example.app. On a device that accepts it, there is one startActivity call and b8.A_2.a comes back, under both the present lines and the new ones. On a device that throws ActivityNotFoundException for that intent, the present lines stop after one failed call; the new ones make a second call with the same action and null data, then return b8.A_2.a. If the cause is something that hits both intents, such as a context that is not allowed to start activities, the second call fails too, is caught, and the result is still b8.A_2.a.

A test should use a context that records intents and can be told to throw. It should pin down three cases for kind 1: success gives exactly one launch, carrying the uri; failure of the first gives a second launch with the same action and no data; failure of both lets nothing escape and still returns b8.A_2.a. The class comment also has to change, because it describes kind 1 as only opening the screen, and the remark in the catch that kind 1 has no fallback becomes false.

@@ -11,10 +11,11 @@
 /**
  * Opens one of three system settings screens for the app, chosen by kind, from context with uri as
  * the intent data. Kind 0 asks for an exemption from battery optimization and falls back to the
- * general battery optimization list. Kind 1 opens the overlay permission screen. Any other kind
- * opens the full-screen intent setting and falls back to the app's notification settings. The
- * first startActivity in each branch sits in a catch of Throwable, so a missing screen does not
- * escape from that call.
+ * general battery optimization list. Kind 1 opens the overlay permission screen for uri and falls
+ * back to the same screen without uri, where the user picks the app. Any other kind opens the
+ * full-screen intent setting and falls back to the app's notification settings. The first
+ * startActivity in each branch sits in a catch of Throwable, so a missing screen does not escape
+ * from that call.
  */
 public final class SettingsLauncher implements o8.a_2 {
     public final int kind;
@@ -57,14 +58,24 @@
             case 1: {
                 Context context2 = this.context;
                 Uri uri2 = this.uri;
+                b8.A_2 unit3 = b8.A_2.a;
+                Object result3;
                 try {
                     context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri2));
+                    result3 = unit3;
                 } catch (Throwable th3) {
-                    // Kind 1 has no fallback: a failed launch is caught and the method still
-                    // returns the b8.A_2.a value.
-                    g4_2.c(th3);
+                    result3 = g4_2.c(th3);
                 }
-                return b8.A_2.a;
+                // Falls back to the general overlay permission list: same action, no uri.
+                if (b8.m_2.a(result3) != null) {
+                    try {
+                        context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    } catch (Throwable th5) {
+                        // No further fallback: the method still returns the b8.A_2.a value.
+                        g4_2.c(th5);
+                    }
+                }
+                return unit3;
             }
             default: {
                 Context context3 = this.context;
